Switching the default invoice receiving address treats the old default badly in two ways. Its record goes back with the flag off but still carries the updater details it had before, so nobody can tell who took its default status away. And if marking the newly chosen address then fails, the old one stays switched off and the scope may be left with no default at all. The replaced address should record the person who made the switch, and a failed switch should leave the previous default in place, with the caller still getting the original error.

A switch of the default consists of two separate writes through `updateInvoiceAddressById`. The first takes the record that is currently the default, copies it and writes it back with `IsDefaultInvoiceAddress.NO`. The second writes the chosen address with `IsDefaultInvoiceAddress.YES` and seven updater values from the request. Both writes belong to one user action, yet only the second says who performed it, and nothing in the method reacts when the second one throws.

The first gap comes from `BeanUtils.copyProperties`. It copies every matching property of the found record, which is wanted for the id, but it brings along whatever updater user, name, org and company the record already holds. Only the flag is changed afterwards. The old default is therefore modified while still naming the person who touched it last time, which is worse than naming nobody, because it looks like a valid answer.

The second gap is the order of the writes. The old default is cleared first, and the chosen address is set afterwards. If the second call throws, the exception leaves the method with the first write already done. Unless a transaction further out rolls it back, which these lines give no sign of, the user sees an error and has also lost the default that worked a moment ago.

Take a COMPANY request from user 7 with `invoiceAddrId` 20, where address 10 is the current default and was last updated by user 3. Today address 10 is written with NO and updater 3, then address 20 with YES and updater 7. With the change, address 10 is written with NO and updater 7, and the write for address 20 carries the same values as before. Anyone looking at address 10 afterwards sees that user 7 replaced it.

Now let the write for address 20 throw. Today address 10 stays at NO, address 20 is not marked, and the exception goes to the caller. With the change there is a third write that puts address 10 back as it was found, with YES and updater 3, and then the same exception goes to the caller. Putting the old updater back is deliberate: the switch did not happen, so user 7 should not remain on the record as its last editor.

For the updater details I move the seven setters into one method, `fillUpdaterInfo`, and call it for both objects. Copying the setters into the clearing branch would work too, but then the two lists could drift apart as soon as someone adds a field. On the cleared record the call has to come after `copyProperties`, otherwise the copy would overwrite the new values with the old ones. If the request has no name or company, those values go in as null. The chosen address already behaves that way, and whether the repository skips null fields still has to be checked. It probably does, since the chosen address is written from an object with only a few fields filled.

For the failure case I considered setting the chosen address first and clearing the old one second. That breaks the case where the chosen address already is the default, because the later clearing write would switch it off again. Avoiding that means comparing ids and treating that case separately. It would also leave two defaults instead of none when the clearing write fails, which only swaps one wrong state for another. Keeping the order and undoing the first write handles the repeated choice without special treatment: it is cleared, set again, and restored if setting fails.

A transaction around the method would be the other obvious answer. It only helps if the repository takes part in the same transaction, and nothing here shows that this is set up. Writing the old record back needs only the repository call that the method already uses, and it does no harm if an outer transaction exists and rolls everything back anyway. It is not as strong as a real transaction, since a process that dies between the two writes still leaves the scope without a default, but it covers the failure that the code can see.

The restoring write can use `invoiceAddressDefaultDto` directly. The clearing branch changes only its copy, so the found object still holds the flag and the updater from before. If no default was found, the variable is null and there is nothing to restore, so the helper returns at once. If an updater field on the old record was null and the repository skips nulls, the restored record would keep the value from the failed switch there. I accept that, because the flag is what matters most.

The restoring write can fail as well, most likely for the same reason as the write before it. That second exception must not replace the first, so I attach it with `addSuppressed` and rethrow the original. An exception refuses to suppress itself, and a test double may well throw the same instance twice, so the helper compares the two before attaching. I catch `RuntimeException` only, because `ZTBusinessException` is thrown here without being declared and the repository call asks for no checked handling.

Tests with a mocked repository should pin down three things. A normal switch makes two writes, the first with NO and the requesting user's details, the second as today. A failing second write leads to a third write of the found record, with YES and its old updater, and the caller receives the same exception instance. With no previous default, a failing write is followed by no further write. A fourth case worth having is a restore that also fails, where the original exception still arrives and carries the other one as suppressed.

@@ -2,9 +2,10 @@
  * Makes one invoice receiving address the default within a scope, clearing the previous default
  * first. The scope is the creating org for the COMPANY data type and the creating user for any
  * other type. The current default is found by querying for isDefault YES in that scope. If one
- * exists, it is written back with isDefault NO; then the target address is updated by id to YES
- * with updater details from the request. If the target already was the default, it is first
- * cleared and then set again, so it ends as the default.
+ * exists, it is written back with isDefault NO; then the target address is updated by id to YES.
+ * Both writes carry updater details from the request. If the second write throws, the previous
+ * default is written back as it was found and the exception is passed on. If the target already
+ * was the default, it is first cleared and then set again, so it ends as the default.
  */
 package com.zenronix.dyc.pro.ebs.service.invoiceAddress.impl;
 
@@ -35,6 +36,10 @@
     @Autowired
     private DycProInvoiceAddressRepository dycProInvoiceAddressRepository;
 
+    /**
+     * Switches the default to the requested address. When marking that address fails, the previous
+     * default is put back and the caller gets the original exception.
+     */
     @PostMapping("setDefaultInvoiceAddress")
     @Override
     public DycProSetDefaultInvoiceAddressRspBO setDefaultInvoiceAddress(@RequestBody DycProSetDefaultInvoiceAddressReqBO reqBO) {
@@ -59,6 +64,9 @@
             // to target that row.
             BeanUtils.copyProperties(invoiceAddressDefaultDto, updateInvoiceAddressDto);
             updateInvoiceAddressDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoiceAddress.NO);
+            // The copy also brings the old updater along, so it is overwritten here. The found
+            // record itself stays unchanged and serves for a restore below.
+            fillUpdaterInfo(updateInvoiceAddressDto, reqBO);
             dycProInvoiceAddressRepository.updateInvoiceAddressById(updateInvoiceAddressDto);
         }
 
@@ -69,18 +77,35 @@
         setDefaultInvoiceAddressDto.setInvoiceAddrId(reqBO.getInvoiceAddrId());
         setDefaultInvoiceAddressDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoiceAddress.YES);
 
-        // The updater details come from the request's caller identity; the org id here is the same
-        // one used for the COMPANY scope above.
-        setDefaultInvoiceAddressDto.setUpdateUserId(reqBO.getUserId());
-        setDefaultInvoiceAddressDto.setUpdateUserName(reqBO.getName());
-        setDefaultInvoiceAddressDto.setUpdateOrgId(reqBO.getOrgId());
-        setDefaultInvoiceAddressDto.setUpdateOrgName(reqBO.getOrgName());
-        setDefaultInvoiceAddressDto.setUpdateOrgPath(reqBO.getOrgPath());
-        setDefaultInvoiceAddressDto.setUpdateCompanyId(reqBO.getCompanyId());
-        setDefaultInvoiceAddressDto.setUpdateCompanyName(reqBO.getCompanyName());
-        dycProInvoiceAddressRepository.updateInvoiceAddressById(setDefaultInvoiceAddressDto);
+        fillUpdaterInfo(setDefaultInvoiceAddressDto, reqBO);
+        try {
+            dycProInvoiceAddressRepository.updateInvoiceAddressById(setDefaultInvoiceAddressDto);
+        } catch (RuntimeException updateException) {
+            // The previous default is already cleared at this point; without a restore the scope
+            // could end up with no default.
+            restorePreviousDefault(invoiceAddressDefaultDto, updateException);
+            throw updateException;
+        }
         // Returns an empty response; success is signalled only by no exception being thrown.
         return new DycProSetDefaultInvoiceAddressRspBO();
+    }
+
+    /**
+     * Writes the previous default back as it was found, old updater details included. A failure
+     * here is attached to the original exception, which stays the one the caller gets.
+     */
+    private void restorePreviousDefault(DycProUmcInvoiceAddressDTO previousDefaultDto, RuntimeException updateException) {
+        if (null == previousDefaultDto) {
+            return;
+        }
+        try {
+            dycProInvoiceAddressRepository.updateInvoiceAddressById(previousDefaultDto);
+        } catch (RuntimeException restoreException) {
+            // An exception cannot suppress itself.
+            if (restoreException != updateException) {
+                updateException.addSuppressed(restoreException);
+            }
+        }
     }
 
     /**
@@ -99,4 +124,18 @@
         }
     }
 
+    /**
+     * The updater details come from the request's caller identity; the org id here is the same one
+     * used for the COMPANY scope of the default lookup.
+     */
+    private void fillUpdaterInfo(DycProUmcInvoiceAddressDTO invoiceAddressDto, DycProSetDefaultInvoiceAddressReqBO reqBO) {
+        invoiceAddressDto.setUpdateUserId(reqBO.getUserId());
+        invoiceAddressDto.setUpdateUserName(reqBO.getName());
+        invoiceAddressDto.setUpdateOrgId(reqBO.getOrgId());
+        invoiceAddressDto.setUpdateOrgName(reqBO.getOrgName());
+        invoiceAddressDto.setUpdateOrgPath(reqBO.getOrgPath());
+        invoiceAddressDto.setUpdateCompanyId(reqBO.getCompanyId());
+        invoiceAddressDto.setUpdateCompanyName(reqBO.getCompanyName());
+    }
+
 }
